A worker waiting for its next request does not notice that the shared run flag has been cleared. It stays blocked until one more message happens to arrive, so a quiet server cannot wind its workers down promptly. Please let whoever creates a worker choose, in milliseconds, how long it may sit idle before checking the flag again. A value of zero or less should be rejected with an IllegalArgumentException. Workers created the way they are today must keep waiting without a limit. Also document what the choice means for workers that share a context, since a stopping worker destroys it.

The loop in run tests NGFWMessagingServer.runWorkers and then calls ZMsg.recvMsg(worker), which blocks until a message is there. Nothing in between looks at the flag again. The comment above the loop admits the consequence: an idle worker stops only after one more request arrives. On a busy server that hardly shows, but on a quiet one clearing the flag has no effect on a waiting thread for as long as nobody sends anything.

What is missing is a bound on the wait. ZeroMQ already has one in the socket's receive timeout, where -1 means no limit and a positive number is a limit in milliseconds. I set it on the worker socket before connect, and recvMsg then returns null when the time passes with nothing received. The loop treats that null as "nothing yet" and goes back to its own condition, which is exactly where the flag is read. The stop signal stays the one flag it is now, with no second way to end the loop.

I considered a poller in front of the receive, and a non-blocking receive with a sleep. The poller adds another object to manage for a single socket, and the sleep delays requests that arrive during it. The timeout does neither: a request that arrives during the wait is returned at once, and only an empty wait runs to its end. Interrupting the thread from outside is less attractive still, because it could also hit a handler in the middle of its work.

The interval belongs to the worker, so I take it in a second constructor beside the existing one. The one-argument constructor stores WAIT_FOREVER, which is -1, the value ZeroMQ uses by default for this option. Code that builds a worker with only a context therefore gets the same unbounded wait. I do not want to give everyone a finite default here, because it changes when a worker reaches the end of run, and that has a side effect worth thinking about.

The side effect is context.destroy() in the finally block. The thread destroys the context it was given, not just its own socket. Today a waiting worker gets there only after another message or a failure. With a finite interval it gets there by itself soon after the flag clears, possibly while a different worker on the same context is still preparing a reply. Whether the server hands one context to several workers still has to be checked, so the option stays opt-in. Both the constructor's Javadoc and the comment at the destroy call say that such workers need a context each. Changing who owns the context would be a larger decision and is not needed for this.

Take an interval of 500 and a flag that clears 200 ms into an idle wait. Under the present lines the thread remains inside recvMsg, and if no request ever comes it never leaves. Under the new lines recvMsg returns null at about 500 ms, the continue leads back to the while condition, runWorkers.get() gives false, and the loop ends roughly 300 ms after the flag was cleared. If a request arrives at 300 ms instead, recvMsg returns it then, it goes through the usual handling, and the flag is read after that.

The limits of the argument need care. Zero would make the receive return immediately, turning the idle loop into a spin, and a negative number would bring back the endless wait that the caller is trying to avoid. So new ServerWorker(context, 0) throws an IllegalArgumentException with the message "stopCheckMillis must be positive: 0", while 1 is accepted as the smallest interval. The unlimited wait remains available through the one-argument constructor, so -1 has no need to be legal in the new one.

The timeout cannot split a request between its address frame and its content frame, since ZeroMQ delivers a multipart message as a whole. The null check has to come before requestMessage.pop(), otherwise the first quiet interval would end the thread with a NullPointerException. One gap remains: a request that reaches the socket just after a timed-out receive, with the flag already cleared, is not answered. That is inherent in stopping without waiting for a message, and a worker busy with another request today has the same gap when the flag clears.

A test should start a worker with a short interval and its own context, send nothing, clear the flag and check that join returns within a generous bound. A second should let several intervals pass with the flag set, then send a request and expect a reply, which proves that an empty wait does not end the loop. A third should check that 0 and -1 are rejected and 1 is accepted. Since runWorkers is shared, each test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * server's IPC path. Each request is an address frame followed by a content frame. The content is
  * parsed as a protobuf Message and handled by the handler for its type, and the reply goes back
  * behind the same address. The loop ends when the shared runWorkers flag clears or a ZMQException
- * occurs.
+ * occurs. A worker created with a stop check interval also reads the flag while it is idle.
  */
 package com.cisco.ngfw.onbox.messaging.server;
 
@@ -29,19 +29,56 @@
     private ZMQ.Socket worker;
     private static Logger logger = LoggerFactory.getLogger(ServerWorker.class);
 
+    // The ZeroMQ receive timeout that stands for no limit, which is also the socket default.
+    private static final int WAIT_FOREVER = -1;
+
+    // How long one receive may wait, in milliseconds, before the runWorkers flag is read again.
+    private final int stopCheckMillis;
+
+    /**
+     * Creates a worker that waits for each request without a time limit. Once idle, it notices a
+     * cleared runWorkers flag only after one more request arrives.
+     *
+     * @param context the context to create the worker socket from, destroyed when the thread ends
+     */
     public ServerWorker(ZContext context) {
         this.context = context;
+        this.stopCheckMillis = WAIT_FOREVER;
+    }
+
+    /**
+     * Creates a worker that reads the runWorkers flag again whenever it has been idle for the
+     * given time, so that it can stop without another request.
+     *
+     * The worker destroys its context as soon as it stops, even if other workers are still
+     * answering requests. Give each worker created this way a context of its own.
+     *
+     * @param context the context to create the worker socket from, destroyed when the thread ends
+     * @param stopCheckMillis the longest idle wait between two reads of the flag, in milliseconds
+     * @throws IllegalArgumentException if stopCheckMillis is zero or negative
+     */
+    public ServerWorker(ZContext context, int stopCheckMillis) {
+        if (stopCheckMillis <= 0) {
+            throw new IllegalArgumentException("stopCheckMillis must be positive: " + stopCheckMillis);
+        }
+        this.context = context;
+        this.stopCheckMillis = stopCheckMillis;
     }
 
     @Override
     public void run() {
         worker = context.createSocket(ZMQ.DEALER);
+        worker.setReceiveTimeOut(stopCheckMillis);
         worker.connect(NGFWMessagingServer.MESSAGING_IPC_PATH);
         try {
-            // The flag is read only between messages, because recvMsg blocks, so an idle worker
-            // stops only after one more request arrives.
+            // The flag is read only between receives. Without a stop check interval recvMsg blocks
+            // until a message comes, so an idle worker stops only after one more request arrives.
             while (NGFWMessagingServer.runWorkers.get()) {
                 ZMsg requestMessage = ZMsg.recvMsg(worker);
+                if (requestMessage == null) {
+                    // nothing arrived within the interval, read the flag again
+                    continue;
+                }
                 // The address frame is echoed first so the reply is routed back to the sender of
                 // this request.
                 ZFrame address = requestMessage.pop();
@@ -71,7 +108,8 @@
             logger.error(e.getLocalizedMessage());
         } finally {
             // The thread destroys the context it was given, which also closes the worker socket
-            // made from it.
+            // made from it. With a stop check interval an idle worker gets here on its own, perhaps
+            // while another worker is still answering, so such workers must not share a context.
             context.destroy();
         }
     }
